Tapping "delete" in the long-press popup on the reply list removes the reply at once, with no chance to back out. A mis-tap on that popup deletes a reply for good. Ask for confirmation first, and name the subject, news item or stock the reply belongs to so the user knows what they are deleting. Cancelling must leave everything as it is. After the user confirms, the reply that was named must be the one removed, even if the list reloads while the request is in flight. The prompt should not linger once the screen is left.

Today the popup's delete text is handled in onClick under R.id.personal_collection_del. It dismisses the popup and, when delId is 0 or more, calls setDeletWriteBack(delId) straight away. There is no second step, so a single tap on a popup that appears under the user's finger after a long press sends the delete request. The server call is final. The only feedback is a loading dialog during the request and then the row vanishing when the success callback removes it from beans.

I want a standard modal confirmation between the popup and the request. The platform's AlertDialog.Builder fits, with a title, a message, a "删除" positive button and a "取消" negative button. I prefer it to a second custom popup built from the existing personal_collection_pop layout, because that layout holds only the single delete text, and I do not want to invent new resources. The project's LoadingDialog is only a spinner. AlertDialog needs the imports android.app.AlertDialog and android.content.DialogInterface.

The message should say which reply is meant. MyPoint carries m_sub_name, which the item-click handler already uses as the news title and the stock name. The message becomes "确定删除在“名称”下的这条回复吗？". When m_sub_name is null or has length 0, it falls back to "确定删除这条回复吗？", so the user never sees an empty pair of quotes.

Adding a pause before the request makes an existing weakness matter more. The index stored in delId is an index into beans at the time of the long press. setDeletWriteBack reads beans.get(delId) before the request and later calls beans.remove(delId) after success. Its own comment admits that this only works while the index still matches. But beans is a field that getReply's success callback replaces wholesale on refresh or extends on load-more. An initial load or a pull-down can land between the long press and the confirmation, or between the request and its answer.

Take an example. The user long-presses the row at index 2 of a five-item list. A refresh then returns a list of two items. Under the present lines the delete tap calls beans.get(2) and throws. In another case the refresh returns a different five-item list before the delete succeeds. Then beans.remove(2) removes whichever reply now sits at index 2, which is not the one deleted on the server.

So I resolve the row to its MyPoint at the moment the confirmation opens. onClick checks that delId is within beans.size() before reading it, and does nothing otherwise. setDeletWriteBack then takes the MyPoint itself rather than an index. Its request already sends bean.m_mid. On success it looks through the current beans for the entry whose m_mid equals the deleted one, removes that entry and stops. In the second example, the deleted reply is removed wherever it now sits, or nothing is removed if the refreshed list no longer holds it. Either way the server and the list agree.

I reset delId to -1 after every delete tap, so a stale index cannot be reused. The field comment about acting "when it is 0 or more" becomes false, so I rewrite it to describe the bounds check and the confirmation. I also drop the comment in setDeletWriteBack about reading the reply while delId still matches, and the one about remove(int) removing by index, since both stop being true.

The dialog is kept in a field, mDelDialog, for two reasons. First, showDeleteConfirm dismisses a dialog that is still showing before it builds a new one. Second, onStop can dismiss it. The success and failure callbacks of the delete already ignore results unless isPageResumed() holds. A dialog left open across a stop would let the user confirm against a page that is in the background, and that callback would then skip the list update. Dismissing it in onStop closes that gap. I update the onStop comment to mention it. Nothing else in onStop changes: hideLoad and queryReplyListPostClear still run in the same order.

Cancelling, pressing back or tapping outside the dialog does nothing beyond closing it. The negative button has a null listener, no request goes out, and delId is already -1. The success path keeps its cache write under "beanReplyArrayList" and its message 0. The failure path keeps its "删除失败" toast and message 1. Neither the request fields nor the cache key change, so nothing the server or saved data depend on is touched. The long-press handler and the popup positioning are left alone.

A test should pin down four things. First, a tap on personal_collection_del shows a dialog and sends no delete request until the positive button is pressed. Second, the negative button leaves beans and the cache unchanged. Third, when beans is replaced by a list where the target sits at another index before the success callback runs, exactly the entry with the matching m_mid is removed. Fourth, a delId at or beyond beans.size() produces no dialog and no exception. It is also worth checking that no dialog is showing after the screen is stopped.

@@ -9,7 +9,9 @@
  */
 package com.velverio.iqdii.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -96,10 +98,12 @@
 	private PopupWindow mPopwindow;
 	private TextView mTvDel;
 	/**
-	 * Index into beans of the long-pressed row; -1 means nothing chosen, and the delete click only
-	 * acts when it is 0 or more.
+	 * Index into beans of the long-pressed row; -1 means nothing chosen. The delete click only
+	 * asks for confirmation when it is a valid index into beans, and resets it afterwards.
 	 */
 	private int delId = -1;
+	/** 删除确认对话框 */
+	private AlertDialog mDelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +186,11 @@
 			break;
 		case R.id.personal_collection_del:
 			mPopwindow.dismiss();
-			if (delId >= 0)
-				setDeletWriteBack(delId);
+			// The row is resolved to its reply now, so the confirmation names and deletes that
+			// reply even if beans changes later.
+			if (delId >= 0 && delId < beans.size())
+				showDeleteConfirm(beans.get(delId));
+			delId = -1;
 			break;
 		default:
 			break;
@@ -333,12 +340,35 @@
 	// 与服务交互------------------------------------------------------------
 
 	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm(final MyPoint bean) {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		String name = bean.m_sub_name;
+		String message = (name == null || name.length() == 0) ? "确定删除这条回复吗？"
+				: "确定删除在“" + name + "”下的这条回复吗？";
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除回复")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeletWriteBack(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelDialog.show();
+	}
+
+	/**
 	 * 删除回复列表内容
 	 */
-	private void setDeletWriteBack(final int delId) {
+	private void setDeletWriteBack(final MyPoint bean) {
 		final LoadingDialog loading = new LoadingDialog(this);
-		// The reply is read before the request, while delId still matches its index in beans.
-		final MyPoint bean = beans.get(delId);
 		RequestDeleteWriteBack req = new RequestDeleteWriteBack();
 		req = (RequestDeleteWriteBack) putSession(req);
 		req.mid = bean.m_mid;
@@ -351,9 +381,15 @@
 						// Results that arrive after the page has left the foreground are ignored.
 						if (isPageResumed()) {
 							loading.dismiss();
-							// remove(int) removes by index, the same index used to read the reply
-							// before the request.
-							beans.remove(delId);
+							// The reply is found again by m_mid, since a refresh may have
+							// replaced or reordered beans while the request ran.
+							for (int i = 0; i < beans.size(); i++) {
+								if (bean.m_mid != null
+										&& bean.m_mid.equals(beans.get(i).m_mid)) {
+									beans.remove(i);
+									break;
+								}
+							}
 							ACache.get(WriteBackActivity.this).put(
 									"beanReplyArrayList", beans, 30000000);
 							mHandler.sendEmptyMessage(0);
@@ -437,8 +473,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen stops the spinner and calls the logic's clear method for the
-		// reply-list query.
+		// Leaving the screen closes any open delete confirmation, stops the spinner and calls
+		// the logic's clear method for the reply-list query.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
 		hideLoad();
 		mPersonalLogic.queryReplyListPostClear();
 	}
